The saved-data keys for this entity ("Power", "RiseTicks", "LifeTicks") are written out by hand twice, once when saving and once when loading. If one side is mistyped, the code still compiles but the value silently fails to load. Each key should be defined in one place and used on both sides. The stored names must stay exactly as they are so existing saves still load.

Right now m_7380_ writes the three values under string literals, and m_7378_ reads them back under separately typed copies of the same literals. The two methods are only consistent because someone kept six strings matching by eye. Nothing ties "RiseTicks" in the writer to "RiseTicks" in the reader. A one-letter slip on either side would compile cleanly, and the read would probably just return the CompoundTag default of zero for a missing key. A zero life-tick count would not look like an error. The tick logic compares f_19797_ strictly greater than getLifeTicks(), so such an entity would be removed almost immediately after loading, and nothing would point at the tag key.

The clearer idiom is one private static final String per key, declared next to the POWER, RISE_TICKS and LIFE_TICKS accessors they belong with, and used by both the reader and the writer. I keep the values byte-for-byte identical, because saved worlds already contain these names and the header comment promises them. I add a short comment on the constants saying exactly that, so nobody renames them later. I considered deriving keys from the data accessors, but accessor ids are assignment-order numbers, not stable storage names, so that would break saves. An enum or helper that pairs accessor and key would work, but it is heavier than three values of two different types justify.

The behaviour does not change. Saving an entity with power 1.5, rise ticks 100 and life ticks 120 writes Power 1.5, RiseTicks 100 and LifeTicks 120 before and after the change. Loading a tag with Power 3.5 and RiseTicks 0 still stores 3.5 and 0, because the reader still skips the setup clamps, as its comment says. That comment stays true. The order of reads and writes also stays as it is.

No caller is affected. The renderer only uses getRiseTicks() and getPower(), and the entity registration only uses the constructor. The new constants are private, so nothing outside the class can come to depend on them. The class-level comment naming the keys Power, RiseTicks and LifeTicks remains accurate because the strings are unchanged.

A test should save an entity to a fresh CompoundTag and check that the tag contains exactly the keys "Power", "RiseTicks" and "LifeTicks" with the expected values. That pins the stored format against accidental renames. The test should then load that tag into a second entity and check that getPower(), getRiseTicks() and getLifeTicks() match the first one. This round trip is what the shared constants are meant to guarantee.

@@ -22,6 +22,12 @@
     private static final EntityDataAccessor<Float> POWER = SynchedEntityData.m_135353_(PlanetaryCoreEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> RISE_TICKS = SynchedEntityData.m_135353_(PlanetaryCoreEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(PlanetaryCoreEntity.class, EntityDataSerializers.f_135028_);
+
+    // Tag keys shared by m_7378_ and m_7380_, so reading and writing cannot drift apart.
+    // Saved entities already carry these exact names, so the values must not change.
+    private static final String TAG_POWER = "Power";
+    private static final String TAG_RISE_TICKS = "RiseTicks";
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
 
     public PlanetaryCoreEntity(EntityType<? extends PlanetaryCoreEntity> type, Level level) {
         super(type, level);
@@ -87,15 +93,15 @@
     protected void m_7378_(CompoundTag tag) {
         // Values read back here skip the clamps in setup, so a tag can set any power or tick
         // counts.
-        this.f_19804_.m_135381_(POWER, tag.m_128457_("Power"));
-        this.f_19804_.m_135381_(RISE_TICKS, tag.m_128451_("RiseTicks"));
-        this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
+        this.f_19804_.m_135381_(POWER, tag.m_128457_(TAG_POWER));
+        this.f_19804_.m_135381_(RISE_TICKS, tag.m_128451_(TAG_RISE_TICKS));
+        this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_(TAG_LIFE_TICKS));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128350_("Power", this.getPower());
-        tag.m_128405_("RiseTicks", this.getRiseTicks());
-        tag.m_128405_("LifeTicks", this.getLifeTicks());
+        tag.m_128350_(TAG_POWER, this.getPower());
+        tag.m_128405_(TAG_RISE_TICKS, this.getRiseTicks());
+        tag.m_128405_(TAG_LIFE_TICKS, this.getLifeTicks());
     }
 }
